When someone booking a ticket changes how the order is delivered, a booking request that is already filled in keeps the details of the previous choice. A pickup date then goes out next to a door delivery address, because every value that was ever set is sent. Callers should be able to switch a request to self pickup, mailing or door delivery, or to no delivery at all, in one step, with nothing left over from the earlier method. Contact details and merge settings must survive the switch, and existing callers must get the same XML as today.

The request holds its delivery data as a flat run of strings, and each one has its own plain setter. The setter for sjrdh assigns sjrdh and nothing else, and the same goes for zqsj, psdz and psqx. No setter knows that its value belongs to one delivery method and makes no sense beside another. The object therefore remembers every value it has been given, not just the current choice.

That matters because of how the strings are sent. The comment above lxryx states the rule: a field goes out under its own name, and only a null one produces no element. A leftover value is therefore not harmless local state. It becomes an element in the order, and whoever receives the order has to guess which set of details counts.

Take a request that first gets pslx "A" and psdz "12 Hill Road", where "A" stands for whatever code means door delivery. The user then picks self pickup, so the caller sets pslx to "B", zqrq to "2024-05-01" and zqsj to "10:00". Under the present setters psdz still holds "12 Hill Road", and the XML carries psdz, zqrq and zqsj together. To avoid that, the caller has to know every field of the old method and null each one by hand.

With the new lines the caller makes one call, useSelfPickup("B", "2024-05-01", "10:00"). It runs clearDelivery first, which sets psdz and the other delivery fields to null, and then assigns pslx, zqrq and zqsj. Of the delivery fields only those three have a value, so only those three produce elements. Going the other way, useDoorDelivery("A", "12 Hill Road", "2024-05-02", "09:00") leaves zqrq and zqsj null and sends psdz, psrq and pssj along with the code.

One alternative is to let setPslx do the clearing, since a new type is what signals a switch. I reject it because it would change what existing callers get. The order submit screen fills pslx, psdz, expc, kdgs, pscs and psqx through separate setters, and if setPslx cleared the rest, the result would depend on the order of those calls. A silent loss of an address is worse than the leftover I want to remove, so the plain setters keep behaving as they do.

Another alternative is to filter at serialization time, choosing which fields to drop according to pslx. For that this class would need to know what each type code means, and it has no such table. A wrong guess would drop data from a valid order. So each new method takes the code as its first argument and passes it on unchanged. The method name tells the class which details belong together, and the caller stays responsible for the code.

Three methods cover the three groups that the fields form: pickup date and time; recipient, postcode, address and phone for mailing; address, date and time for door delivery. All three share clearDelivery, so there is a single list of what counts as a delivery detail. I make it public because a user may also decide to have nothing delivered, and that case needs the same reset, including pslx. If the server expects a type code even then, the caller can set it afterwards with setPslx.

The less obvious members are kdgs, expc, pssf, pscs and psqx. The order screen takes kdgs from an express company and pscs and psqx from a city and an area code, so they clearly go stale when the method changes. I put pssf with them because it sits in the same run of fields, though that is an inference. None of the five is a parameter, since I am not sure which method needs which of them. They have to be set after the switch, and the comments on the mailing and door delivery methods say so.

The reset has to stop somewhere. lxryx is a contact value and has nothing to do with delivery, so it stays, and so does vip_tssp, which nothing here ties to a delivery method. canMerge and mergeDate are a closer call: the order screen reads them from the same delivery object as pslx. I keep them because they look like a separate decision about merging, and clearing them could undo a choice the user still wants. The comment on clearDelivery says this, so a caller that does want them gone knows to reset them.

One case to check is a caller that reuses values from the same request, for example passing getSjr() and getSjdz() back into useMail to change only the type. Java evaluates the arguments before the method body runs, so the strings are read before clearDelivery nulls the fields, and they are then assigned again. Passing null for an optional part, such as the postcode, is fine too: the field stays null and produces no element. Calling the same method twice simply replaces the first set of values.

Nothing new is stored in the object. That is deliberate, because an extra field recording the current method would be picked up by the serializer and turn into an element the server has never seen. With methods only, the payload keeps its present element names, and a request filled through the existing setters sends what it sends now. The two comments that describe the request and the run from lxryx to vip_tssp gain a few words so that the grouping can be found from the fields as well.

A test should build one request through door delivery with kdgs and pscs set, switch it to pickup, and compare its toXML with that of a fresh request given only the pickup values; the two should be equal. The same comparison is worth making for mailing and for door delivery after a pickup. A further case should set lxryx, canMerge and mergeDate, call clearDelivery, and check that all three are still there while pslx is null. The last one should pass the request's own getters into useMail and check that the values survive.

@@ -4,7 +4,9 @@
  * appear deeper in that graph, such as FlightBookTicketContactTravelInfo, ZjListBean and
  * ChooseDirectCjrdx, get short element names, and five ZjListBean fields are dropped from the
  * output. Reference tracking is turned off, so a shared object is written out in full wherever it
- * occurs. toString reports only the insurance list, not the XML form.
+ * occurs. toString reports only the insurance list, not the XML form. useSelfPickup, useMail and
+ * useDoorDelivery switch the delivery method as a whole, so that no detail of an earlier choice is
+ * sent along with the new one; the plain setters change one field each.
  */
 package cn.fenritor.android.flight.request.b2grequest;
 
@@ -51,7 +53,8 @@
 	private String expc;		//快递里程
 	/**
 	 * The fields from lxryx to vip_tssp carry no local comments; each is sent under its own field
-	 * name, and a null one produces no element.
+	 * name, and a null one produces no element. kdgs, pssf, pscs and psqx count as delivery details
+	 * and are reset by clearDelivery; lxryx and vip_tssp are not.
 	 */
 	private String lxryx;
 	private String kdgs;
@@ -223,6 +226,20 @@
 		this.sjrdh = sjrdh;
 	}
 
+	/**
+	 * Switches the request to mailing: drops the details of any earlier delivery method, then sets
+	 * the recipient, postcode, address and phone. kdgs, expc and the other delivery fields are
+	 * cleared too, so set them after this call. pslx is sent as given; this class does not check it.
+	 */
+	public void useMail(String pslx, String sjr, String yzbm, String sjdz, String sjrdh) {
+		clearDelivery();
+		this.pslx = pslx;
+		this.sjr = sjr;
+		this.yzbm = yzbm;
+		this.sjdz = sjdz;
+		this.sjrdh = sjrdh;
+	}
+
 	public String getZqrq() {
 		return zqrq;
 	}
@@ -239,6 +256,17 @@
 		this.zqsj = zqsj;
 	}
 
+	/**
+	 * Switches the request to self pickup: drops the details of any earlier delivery method, then
+	 * sets the pickup date and time. pslx is sent as given; this class does not check it.
+	 */
+	public void useSelfPickup(String pslx, String zqrq, String zqsj) {
+		clearDelivery();
+		this.pslx = pslx;
+		this.zqrq = zqrq;
+		this.zqsj = zqsj;
+	}
+
 	public String getPsrq() {
 		return psrq;
 	}
@@ -261,6 +289,19 @@
 
 	public void setPsdz(String psdz) {
 		this.psdz = psdz;
+	}
+
+	/**
+	 * Switches the request to door delivery: drops the details of any earlier delivery method, then
+	 * sets the address, date and time. expc, pssf, pscs, psqx and the other delivery fields are
+	 * cleared too, so set them after this call. pslx is sent as given; this class does not check it.
+	 */
+	public void useDoorDelivery(String pslx, String psdz, String psrq, String pssj) {
+		clearDelivery();
+		this.pslx = pslx;
+		this.psdz = psdz;
+		this.psrq = psrq;
+		this.pssj = pssj;
 	}
 
 	public String getExpc() {
@@ -356,6 +397,29 @@
 		this.psqx = psqx;
 	}
 
+	/**
+	 * Resets every delivery detail, including the type pslx, so that none of them is sent. Contact
+	 * data stays, and so do canMerge and mergeDate, which are a separate choice; a caller that wants
+	 * those gone as well has to reset them itself.
+	 */
+	public void clearDelivery() {
+		pslx = null;
+		sjr = null;
+		yzbm = null;
+		sjdz = null;
+		sjrdh = null;
+		zqrq = null;
+		zqsj = null;
+		psrq = null;
+		pssj = null;
+		psdz = null;
+		expc = null;
+		kdgs = null;
+		pssf = null;
+		pscs = null;
+		psqx = null;
+	}
+
 	public String getVip_tssp() {
 		return vip_tssp;
 	}
